The data-set conversion only offers two levels of detail, chosen by a boolean expand flag. With expand you get the template, field options and every data record. Without it you get no template at all.

Screens that edit a data set's definition need the template and field options but not its records, which can be numerous. Today they must pull and mask every record just to read the template. I want a middle level that returns the definition plus the record total but no records. Callers should be able to pick the level by name from a request parameter, and existing expand callers must keep their current output.

The data-set conversion is the one place in this utility where the caller controls how much detail comes back, and it does so with a single boolean. When expand is true, the method copies the template's origin template and field options, calls WatchListUtils.hidePasswords on the DTO's records and builds the records collection with those records as items. When expand is false, it skips the template entirely and builds the records collection from the id and total with null items. Rule modules, converters, services, the editable flag, slot count, modified date and user are set after that branch in both cases.

The weakness is that the template and the records are tied together. A client that only wants to see or edit the structure of a watch list, meaning its columns and field options, has to ask for the full view. That makes the server carry every record into the element and run the password masking over all of them, only for the client to throw the records away. The summary view does not help, because it leaves the template unset. Nothing in the current branch lets a caller ask for the template without the records.

I could add a second boolean beside expand, such as a flag for template only. Two booleans give four combinations, though, and one of them (records but no template) makes little sense, because the masking call takes the template to know which columns are passwords. The call sites would also read poorly as a pair of bare literals. A small nested enum with three named levels states the intent better. SUMMARY carries only the total, DEFINITION adds the template and field options, and FULL adds the records as well. Each constant carries two booleans, includeTemplate and includeRecords, and the conversion asks those rather than comparing against constants. The branch then says what it does instead of listing cases.

Nesting the enum inside ElementUtils keeps it next to the only method that reads it. It also avoids adding a type to the web entity package for something that is only a rendering choice. A resource can refer to it as ElementUtils.DataSetView.

The existing three-argument method with a boolean has to keep working exactly as it does. DataSetResource calls it with false for listings and true for single items, and WatchListResource calls it with true when it answers a create. I keep that signature and make it delegate to the new overload. It maps true to FULL and false to SUMMARY through a small static fromExpand, so the mapping lives in one place. Overload resolution is unambiguous: every existing call passes a boolean literal, which cannot match the enum parameter.

The new overload takes the view and splits the old branch in two. The first check sets the template and field options when the view includes the template and the DTO has one, which keeps the existing null check on the template. The second check decides about the records. When they are included, it runs hidePasswords and then builds the collection with the DTO's records, in the same order as today, so the element only ever holds masked values. Otherwise it builds the collection with null items, as the summary path does now. Because the template is still set before the records step, FULL produces the same element as expand true did.

One side effect is worth stating. hidePasswords changes the DTO's own records in place. Under DEFINITION and SUMMARY it is not called at all, so the DTO passed in comes back with its records unmasked, exactly as the current false path leaves them. I say so in the comment on the else branch, so nobody later assumes the DTO has been masked after every call. Nothing sensitive reaches the element in those views, because the element receives no records.

For request parameters I add a static parse on the enum that takes the raw string and a fallback. StringUtils.trimToNull is already how this class normalises the server name, so I use it here too. A null, empty or whitespace-only value returns the fallback, which lets a resource keep its current default when the parameter is missing. Otherwise the name is compared case-insensitively against each constant. An unknown name throws IllegalArgumentException that quotes the original value, rather than quietly falling back. A typo such as "definiton" should not silently return a summary, and the resource can turn the exception into a bad-request response. I loop over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string, which avoids any locale question and needs no new import.

Some example inputs. Take a DTO with a template, three data records and a total of 3. Under the current code, expand false gives an element with no template, no field options and a records collection reporting total 3 with no items. Expand true gives the template, the field options and all three records after masking. Under the new code, the boolean overload with false and with true produces those same two elements. The new DEFINITION view gives the template and field options together with a records collection reporting total 3 with no items, and hidePasswords is never invoked. If the same DTO has a null template, DEFINITION yields the same element as SUMMARY, because the template check still guards the copy.

For parsing, " Definition " with a SUMMARY fallback returns DEFINITION. An empty string with a FULL fallback returns FULL. "all" throws IllegalArgumentException with the message "Unknown data set view: all".

I do not treat a null view specially in the new overload. The existing callers all go through the boolean path, which can never produce null. A new caller that uses parse gets a non-null result as long as it passes a non-null fallback. Inventing a silent default for null would hide mistakes.

Some comments need updating. The method's javadoc describes only the expand flag, so I rewrite it to describe the views and give the boolean overload its own short javadoc stating the mapping. The class header comment says incoming and outgoing conversions behave in certain ways but says nothing about levels of detail, so I add a sentence about the three views for data sets. The comment on hidePasswords stays accurate as written, since it still runs before the records are placed in the element and still runs when the template is null, so I leave it alone.

The reverse conversion from element to DTO needs no change. It reads whatever template and records the element carries, and a DEFINITION element simply arrives with a template and a records collection without items, which that method already handles.

Tests should pin down several things. The boolean overload must produce the same template, field options and records collection as before for both values. DEFINITION must set the template and field options but hand a null item list to the records collection while keeping the total. DEFINITION must leave the DTO's records unmasked, which shows that hidePasswords was skipped. FULL must mask password columns exactly as expand true does. On the parsing side, a test should cover case-insensitive names with surrounding whitespace, a blank or null value falling back, and an unknown value raising IllegalArgumentException.

@@ -5,7 +5,9 @@
  * values before anything is exposed. Incoming conversions either build a fresh DTO or start from a
  * base object (a cloned default configuration, or a user seeded from the current user) and overlay
  * only the fields the client actually sent. The cron helpers change the agent passed in and return
- * that same instance, so callers can chain them.
+ * that same instance, so callers can chain them. Data sets can be rendered at three levels of
+ * detail: a summary with only the record total, a definition that adds the template and field
+ * options, and a full view that also carries the (masked) records.
  */
 package com.lanvovel.nf2sl.web.util;
 
@@ -49,6 +51,58 @@
 public class ElementUtils {
 
 	/**
+	 * Level of detail for data-set elements. SUMMARY carries only the record total, DEFINITION
+	 * adds the template and field options without any records, and FULL also includes the records
+	 * themselves.
+	 */
+	public enum DataSetView {
+		SUMMARY(false, false),
+		DEFINITION(true, false),
+		FULL(true, true);
+
+		private final boolean includeTemplate;
+		private final boolean includeRecords;
+
+		private DataSetView(boolean includeTemplate, boolean includeRecords) {
+			this.includeTemplate = includeTemplate;
+			this.includeRecords = includeRecords;
+		}
+
+		public boolean isIncludeTemplate() {
+			return includeTemplate;
+		}
+
+		public boolean isIncludeRecords() {
+			return includeRecords;
+		}
+
+		/**
+		 * Maps the older expand flag: true is FULL and false is SUMMARY.
+		 */
+		public static DataSetView fromExpand(boolean expand) {
+			return expand ? FULL : SUMMARY;
+		}
+
+		/**
+		 * Reads a view name from a request parameter, ignoring case and surrounding whitespace. A
+		 * null or blank value yields the fallback, and an unknown name is rejected with an
+		 * IllegalArgumentException rather than silently falling back.
+		 */
+		public static DataSetView parse(String value, DataSetView fallback) {
+			String name = StringUtils.trimToNull(value);
+			if (name == null) {
+				return fallback;
+			}
+			for (DataSetView view : values()) {
+				if (view.name().equalsIgnoreCase(name)) {
+					return view;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data set view: " + value);
+		}
+	}
+
+	/**
 	 * Builds the server element. A null server still yields an element with measurement,
 	 * licence-usage and licence-usage-sum links, but it has no id, address, port or statistics
 	 * link.
@@ -75,26 +129,35 @@
 	}
 
 	/**
-	 * The expand flag chooses between a full view and a summary. With expand, the template, field
-	 * options and the data records themselves are included. Without it, the records collection is
-	 * still built from the id and total, but it carries no items, so the total count is reported
-	 * without any record content.
+	 * Keeps the expand flag working: true gives the FULL view and false the SUMMARY view.
 	 */
 	public static DataSetElement entityToElement(DataSetDto dto, UriInfo uriInfo, boolean expand) {
+		return entityToElement(dto, uriInfo, DataSetView.fromExpand(expand));
+	}
+
+	/**
+	 * The view chooses how much of the data set is included. DEFINITION and FULL include the
+	 * template and field options; only FULL includes the data records themselves. In the other
+	 * views the records collection is still built from the id and total, but it carries no items,
+	 * so the total count is reported without any record content.
+	 */
+	public static DataSetElement entityToElement(DataSetDto dto, UriInfo uriInfo, DataSetView view) {
 		DataSetElement elm = new DataSetElement();
 		elm.setId(dto.getId());
 		elm.setName(dto.getName());
-		if (expand) {
-			if (dto.getTemplate() != null) {
-				elm.setTemplate(dto.getTemplate().getOriginTemplate());
-				elm.setFieldOptions(dto.getTemplate().getFieldOptions());
-			}
+		if (view.isIncludeTemplate() && dto.getTemplate() != null) {
+			elm.setTemplate(dto.getTemplate().getOriginTemplate());
+			elm.setFieldOptions(dto.getTemplate().getFieldOptions());
+		}
+		if (view.isIncludeRecords()) {
 			// Runs before the records are placed in the element so the element only ever holds
 			// masked values. It changes the DTO's own records in place and is called even when the
 			// template is null.
 			WatchListUtils.hidePasswords(dto.getDataRecords(), dto.getTemplate());
 			elm.setDataRecords(CollectionsFactory.getDataRecordsCollection(uriInfo, dto.getId(), dto.getTotal(), dto.getDataRecords()));
 		} else {
+			// No records reach the element here, so the DTO's records are neither masked nor
+			// changed.
 			elm.setDataRecords(CollectionsFactory.getDataRecordsCollection(uriInfo, dto.getId(), dto.getTotal(), null));
 		}
 		// A null or empty module list leaves the element's rule modules unset rather than empty.
